The cap counter's day and hour keys are not reliable. The manager is a shared singleton, but every call formats the time through the same two SimpleDateFormat instances, which are not safe to use from several threads at once. A concurrent check and record can therefore produce a wrong or garbled key. Separately, recording a show reads the clock twice: once for the keys it writes and once inside the lookup of the existing counter. Near an hour or day boundary, the lookup and the update can disagree about the current hour or day.

Each operation should work from one clock reading and one correctly formatted pair of keys, whichever thread calls it.

Every public method that touches the store, except syncRecords, repeats the same three lines. It reads System.currentTimeMillis() and formats that instant through the dayFormat field to get a yyyyMMdd key. It then formats the same instant through hourFormat to get a yyyyMMddHH key. Both formatters are instance fields created once in the constructor, and the instance itself is handed out by getInstance to every caller in the process.

SimpleDateFormat is documented as not thread-safe. Its format method writes the date into an internal Calendar and then reads the fields back out of it. If two threads format at the same moment, one thread's fields can overwrite the other's in the middle of formatting. The result can be a key that belongs to the other thread's instant, or a mixture of the two.

Here the instants are usually close together, so the most likely damage is a key that is wrong at exactly the moments that matter: around an hour or day rollover. That is also when the counters are reset. A wrong hour key in recordShow would either reset hourCount when it should not, or fail to reset it when it should. A wrong key in isCapReached or isWithinCap would make the store answer for the wrong bucket.

It is quite plausible that isCapReached and isWithinCap run on loader threads while recordShow runs on whatever thread delivers the show callback, so the race is probably real in practice. The syncRecords method already avoids the problem by building its own formatter for its background task. That suggests the hazard was known for that one path and simply not handled for the others.

The second problem is inside recordShow. It takes its own clock reading and derives currentDayStr and currentHourStr from it. It then calls getPlacementCount, which takes a second clock reading and formats fresh keys for the query. The counter that comes back is then compared against the first pair of keys.

Take a show recorded at 23:59:59.999 on 1 January 2024. recordShow settles on "20240101" and "2024010123". If the lookup runs a couple of milliseconds later, it asks the store for "20240102" and "2024010200". The record the store hands back is then judged against keys for a different day. How the store treats a query for a new day still has to be checked, but it probably either returns nothing or returns counts scoped to the new day. Either way, the update that follows is computed against a bucket that is not the one being written.

For the same reason, adRecordCounter.timestamp and the keys should all come from one reading. Today the timestamp comes from the first reading, so it already matches the written keys. The lookup is the only part that drifts.

I want a single place that reads the clock once and formats both keys from that one instant under a lock. Each method should then use the resulting snapshot for everything it does.

A small private holder carries the millisecond value and the two strings. A private method fills it, taking the time outside the lock and doing only the two format calls inside a synchronized block on a dedicated private lock object. I lock on a private object rather than on this, so the lock is not shared with anything outside. I do not lock on the formatter fields, because they are public and non-final and could in principle be reassigned. The dayFormat and hourFormat fields themselves stay exactly as they are, since other code may read them.

For recordShow, the lookup of the existing counter has to reuse the same snapshot. I keep getPlacementCount with its current signature and behaviour: it still takes a fresh snapshot per call. I move the actual query into a private method that takes the snapshot as a parameter. recordShow calls the private method with the snapshot it already holds, so the counter it reads and the keys it compares against come from the same instant. Inside recordShow, the local names currentTimeMillis, currentDayStr and currentHourStr keep their meaning and are simply taken from the snapshot. The reset and increment logic and the timestamp assignment therefore do not need to change.

I considered alternatives. Creating a new SimpleDateFormat on every call, as syncRecords does, would also be thread-safe. However, it would ignore the configured formatters and allocate twice per check on a hot path. Making every public method synchronized would serialise the store queries too, which is far more locking than the problem needs. The lock only has to cover the two format calls.

The other methods get the same snapshot treatment: isCapReached, getDailyCount, getAllCounts and isWithinCap. Their queries and comparisons are unchanged. The early returns in isCapReached and isWithinCap when both caps are -1 still happen before any time is read, so the uncapped fast path costs nothing extra. The parseInt of adType in recordShow still runs before anything is saved, so a bad adType still throws NumberFormatException with nothing written. syncRecords keeps its own formatter. It is already safe and works independently of the others.

For callers, nothing observable changes in single-threaded use. A check with dailyCap 1, then recordShow("1", "pl_cap", "src1"), then the same check still goes from false to true. This is because the keys and queries are the same strings as before, computed once instead of twice.

A test should run many threads calling isCapReached and recordShow concurrently on the shared instance. It should then assert that the stored day and hour keys always match the yyyyMMdd and yyyyMMddHH patterns for the current time. A second test should drive recordShow across a simulated hour rollover and check that hourCount resets to 1 while dayCount keeps climbing. It should also check that the counter's dayKey, hourKey and timestamp all describe the same instant.

@@ -30,6 +30,39 @@
     public RecordStore store;
 
     public static CapRecordManager instance;
+
+    /**
+     * Guards dayFormat and hourFormat, which must not be used by several threads at once.
+     */
+    private final Object formatLock = new Object();
+
+    /**
+     * One clock reading together with the day and hour keys formatted from it, so that every
+     * lookup and update within a single call agrees on which day and hour it is.
+     */
+    private static final class TimeKeys {
+        final long timestamp;
+        final String day;
+        final String hour;
+
+        TimeKeys(long timestamp, String day, String hour) {
+            this.timestamp = timestamp;
+            this.day = day;
+            this.hour = hour;
+        }
+    }
+
+    /**
+     * Reads the clock once and formats both keys from that instant. Only the formatting runs
+     * under the lock, because the shared formatters keep internal state while formatting.
+     */
+    private TimeKeys currentKeys() {
+        long now = System.currentTimeMillis();
+        Date date = new Date(now);
+        synchronized (formatLock) {
+            return new TimeKeys(now, dayFormat.format(date), hourFormat.format(date));
+        }
+    }
 
     /**
      * The store is bound to the database singleton for this context. Both formatters use the
@@ -67,9 +100,9 @@
         if (adConfig.getDailyCap() == -1 && adConfig.getHourlyCap() == -1) {
             return false;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        String currentDayStr = dayFormat.format(new Date(currentTimeMillis));
-        String currentHourStr = hourFormat.format(new Date(currentTimeMillis));
+        TimeKeys keys = currentKeys();
+        String currentDayStr = keys.day;
+        String currentHourStr = keys.hour;
 
         CountSummary recordCounter = store.queryDaily(categoryId, currentDayStr, currentHourStr);
 
@@ -89,15 +122,18 @@
      * 记录展示信息
      */
     public final void recordShow(String adType, String placementId, String category) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String currentDayStr = dayFormat.format(new Date(currentTimeMillis));
-        String currentHourStr = hourFormat.format(new Date(currentTimeMillis));
+        // The lookup below, the key comparisons and the saved timestamp all use this one
+        // snapshot, so a show recorded across an hour or day boundary is not split between two.
+        TimeKeys keys = currentKeys();
+        long currentTimeMillis = keys.timestamp;
+        String currentDayStr = keys.day;
+        String currentHourStr = keys.hour;
         // adType must be a decimal integer string; Integer.parseInt throws NumberFormatException
         // otherwise, before anything is saved.
         int adTypeInt = Integer.parseInt(adType);
         // A new counter is keyed by category and starts with null day and hour keys, so both
         // counts below start at 1.
-        CountSummary.AdRecordCounter adRecordCounter = getPlacementCount(placementId, category);
+        CountSummary.AdRecordCounter adRecordCounter = queryPlacement(placementId, category, keys);
         if (adRecordCounter == null) {
             adRecordCounter = new CountSummary.AdRecordCounter();
             adRecordCounter.key = category;
@@ -128,9 +164,9 @@
      * 获取记录
      */
     public final CountSummary getDailyCount(String adType) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String currentDayStr = dayFormat.format(new Date(currentTimeMillis));
-        String currentHourStr = hourFormat.format(new Date(currentTimeMillis));
+        TimeKeys keys = currentKeys();
+        String currentDayStr = keys.day;
+        String currentHourStr = keys.hour;
         CountSummary adRecordCounter = store
                 .queryDaily(adType, currentDayStr, currentHourStr);
         return adRecordCounter;
@@ -140,11 +176,16 @@
      * 获取当天及当前小时的记录
      */
     public final CountSummary.AdRecordCounter getPlacementCount(String placementId, String category) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String currentDayStr = dayFormat.format(new Date(currentTimeMillis));
-        String currentHourStr = hourFormat.format(new Date(currentTimeMillis));
+        return queryPlacement(placementId, category, currentKeys());
+    }
+
+    /**
+     * Looks up the record for the day and hour of the given snapshot.
+     */
+    private CountSummary.AdRecordCounter queryPlacement(String placementId, String category,
+                                                        TimeKeys keys) {
         CountSummary.AdRecordCounter adRecordCounter = store
-                .queryRecord(placementId, category, currentDayStr, currentHourStr);
+                .queryRecord(placementId, category, keys.day, keys.hour);
         return adRecordCounter;
     }
 
@@ -152,9 +193,9 @@
      * 获取指定广告类型下所有的记录
      */
     public final Map<String, CountSummary> getAllCounts(int adType) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String currentDayStr = dayFormat.format(new Date(currentTimeMillis));
-        String currentHourStr = hourFormat.format(new Date(currentTimeMillis));
+        TimeKeys keys = currentKeys();
+        String currentDayStr = keys.day;
+        String currentHourStr = keys.hour;
         Map<String, CountSummary> allCount = store.queryAll(adType, currentDayStr, currentHourStr);
         return allCount;
     }
@@ -179,9 +220,9 @@
         if (config.hourlyCap == -1 && config.dailyCap == -1) {
             return false;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        String dayStr = dayFormat.format(new Date(currentTimeMillis));
-        String hourStr = hourFormat.format(new Date(currentTimeMillis));
+        TimeKeys keys = currentKeys();
+        String dayStr = keys.day;
+        String hourStr = keys.hour;
 
         CountSummary.AdRecordCounter counter = store
                 .queryRecord(adType, config.id, dayStr, hourStr);
